drawString and stringWidth each hold two nearly identical loops: one used when the text starts with an Indic character and a mirrored one when it starts with anything else. That is four copies of the same run-splitting logic. Any change to how runs are found or measured has to be made in all of them. A slip in one copy would quietly break the promise that measured widths match what is drawn, which the anchor handling and the callers' line wrapping rely on. The splitting should be written once and shared by drawing and measuring, with no change to the output.

Today drawString splits its text into alternating runs of Indic and non-Indic characters. It then branches on the class of the first character. If that character is Indic, a loop with counters j and k calls skipIndic from j + 1, draws that slice with drawGlyphRun, and then, if text remains, calls skipNonIndic from k + 1 and hands that slice to layout.drawString, advancing penX by layout.stringWidth. If the first character is not Indic, a second loop does exactly the same with the two halves swapped and the counter renamed to i. stringWidth repeats the same two-way structure and adds widths instead of drawing: measureRun for Indic runs and layout.stringWidth for the rest.

The shape of these loops is fixed by one fact. Each run starts with a character whose class is already known, so the scan for its end starts one past it, and the next run always starts with a character of the other class. Each loop body therefore handles two runs per pass, one of each class, with an inner "if (k < l)" to stop when the text ends after the first. That is why there are two loops in each method. The loop has to know which half comes first, and the only way the code expresses that is by writing the loop twice.

The duplication is a real risk here, not just untidy code. The class comment and the stringWidth javadoc both promise that measuring and drawing split the text at the same points. drawString itself depends on that promise, because it calls stringWidth to shift penX for the RIGHT and HCENTER anchors. Callers depend on it too: one caller wraps lines by comparing stringWidth against the screen width and then draws with drawString. With four hand-written copies of the splitting, nothing keeps them in step. A small change in one copy, such as a different start index or forgetting to advance penX in one branch, would make widths and drawing disagree only for strings that start with one class.

I want the splitting decided in one place and the alternation made implicit. A small private helper, runEnd, takes the string and the start of a run. It checks the class of the character at that start and returns skipIndic(s, start + 1) or skipNonIndic(s, start + 1). Both methods then become a single loop: start at 0, ask runEnd where the current run stops, take the substring, handle it by its class, and continue from the end. The alternation needs no bookkeeping, because skipIndic stops exactly at the first non-Indic character and skipNonIndic stops at the first Indic one. The character at the next start is therefore always of the other class. This is just what the current loops rely on when they switch halves.

For the per-run width I add a second helper, runWidth, which takes the run and whether it is Indic and returns measureRun or layout.stringWidth. stringWidth sums runWidth for each run. drawString uses runWidth(run, false) to advance penX after a layout run, so the advance it applies is the same call stringWidth adds up. Indic runs in drawString still go through drawGlyphRun, which moves penX by itself, as before. The comment that explains this stays and is reworded to name runEnd instead of the two skip methods.

I considered keeping the pair-per-pass structure and merging only the two halves, by swapping a flag after each run. That still leaves two loops, one for drawing and one for measuring, each with its own flag handling. It is more code than testing the run's own first character, which answers the question directly. I also considered one generic walker that either draws or measures under a mode switch. That would mix the Graphics-dependent pen logic into measurement and make stringWidth depend on drawing state, and the class comment already warns that this shared state is fragile. Two short loops over a shared runEnd and runWidth keep that separation while removing the real duplication.

I keep skipIndic and skipNonIndic as they are. runEnd calls them, and their javadoc stays accurate. isIndic is unchanged, so ZWJ and ZWNJ still count as Indic and stay inside Indic runs. That matters because the transliterator probably relies on seeing joiners together with the consonants they join.

Here is an example that matches the existing test: "लक्ष्मी Puja 7". The Devanagari word is seven chars (ल, क, ्, ष, ्, म, ी), all between 0x0900 and 0x0d7f, and the remainder " Puja 7" is seven more, so the length is 14. Under the present lines the first char is Indic, so the first loop runs: k = skipIndic(s, 1) = 7, measureRun gets the first seven chars, and then j = skipNonIndic(s, 8) = 14, so layout.stringWidth gets " Puja 7". Under the new lines runEnd(s, 0) sees an Indic char and returns skipIndic(s, 1) = 7. runWidth measures that run with measureRun. runEnd(s, 7) sees a space and returns skipNonIndic(s, 8) = 14, and runWidth measures " Puja 7" with layout.stringWidth. The slices and the calls are identical, so the sum is the same.

Now a string that starts the other way: "Puja लक्ष्मी", length 12. Today the else-branch loop gives k = skipNonIndic(s, 1) = 5, so "Puja " goes to the layout font, and then i = skipIndic(s, 6) = 12, so the word goes to drawGlyphRun. With the new loop, runEnd(s, 0) returns 5 and runEnd(s, 5) returns 12. drawString first draws "Puja " at penX and advances penX by its layout width, then draws the Devanagari run with drawGlyphRun from that penX, as now.

The edge cases carry over. For an empty string, both methods still skip the loop because the length checks in front of it are untouched, so run.charAt(0) is never reached on an empty run. Every run runEnd produces has at least one char, because it scans from start + 1 and returns at least that, so the substring is never empty and the loop always advances. A string made of only one class produces one run whose end is the string length. The loop runs once, just as today's loops stop when k reaches l. The single-character path through charWidth goes through stringWidth and gets the same one-run result.

Nothing visible to callers changes. drawString, stringWidth, charWidth and getLineHeight keep their signatures. The layout.drawString call keeps the same coordinates, penY - baselineOffset() with TOP | LEFT, and the order of draw calls along the string is the same, so the pixels end up in the same places. The public fields stay as they are. runEnd and runWidth are private, so nothing outside the class can come to depend on them.

Beyond the two method bodies, the comments need updating so they stay true. The class comment says drawString and stringWidth split text at the same points; I reword it to say both walk runs through one helper, which is now literally the case. The stringWidth javadoc, which describes splitting "exactly as drawString does", is reworded to say it uses runEnd and sums runWidth. The new helpers get short javadoc in the file's existing style. runEnd's javadoc explains why the scan starts one past the run's first char, taking over the reasoning from the old drawString comment.

A test should fix the equivalence for both starting classes and for several alternations. The existing assertion compares stringWidth("लक्ष्मी Puja 7") with the Hindi width plus the Latin width. I would add the mirror case starting with Latin, and a string like "a लक्ष्मी b लक्ष्मी" that alternates more than once, each checked against the sum of its parts measured separately. It would also be worth drawing each of these with RIGHT anchoring into an off-screen image and checking that the rightmost lit pixel lies at or left of the anchor x. That ties the drawn extent to the measured one, which is the promise the shared splitting exists to protect.

@@ -2,8 +2,9 @@
  * Draws strings that mix Indic and other characters: Indic runs are transliterated into glyph
  * codes and plotted pixel by pixel from a bitmap strip loaded from /font.fnt, and every other run
  * goes through the BitmapFont held in layout. The constructor parses the resource once into
- * per-glyph column offsets, bearings and advances. drawString and stringWidth split text at the
- * same points, so measured widths match what is drawn. The Graphics and the pen position live in
+ * per-glyph column offsets, bearings and advances. drawString and stringWidth both walk runs
+ * through runEnd and size them with runWidth, so measured widths match what is drawn. The
+ * Graphics and the pen position live in
  * fields shared by drawString and drawGlyphRun, so two calls running at once would disturb each
  * other.
  */
@@ -174,42 +175,20 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			penY -= getLineHeight() / 2;
 		}
-		// The text alternates between runs of each class; skipIndic and skipNonIndic start one
-		// past the run's first char because that char's class is already known. drawGlyphRun moves
-		// penX itself, while layout runs move it by their measured width.
-		if (isIndic(s.charAt(0))) {
-			int j = 0;
-			while (j < l) {
-				int k = skipIndic(s, j + 1);
-				drawGlyphRun(s.substring(j, k), penX, penY);
-				if (k < l) {
-					j = skipNonIndic(s, k + 1);
-					layout.drawString(g, s
-							.substring(k, j), penX, penY
-							- baselineOffset(), Graphics.TOP | Graphics.LEFT);
-					penX += layout
-							.stringWidth(s.substring(k, j));
-				} else {
-					j = k;
-				}
-			}
-
-		} else {
-			int i = 0;
-			while (i < l) {
-				int k = skipNonIndic(s, i + 1);
-				layout.drawString(g, s.substring(i, k),
-						penX, penY - baselineOffset(), Graphics.TOP | Graphics.LEFT);
-				penX += layout.stringWidth(s
-						.substring(i, k));
-				if (k < l) {
-					i = skipIndic(s, k + 1);
-					drawGlyphRun(s.substring(k, i), penX, penY);
-				} else {
-					i = k;
-				}
-			}
-
+		// The text alternates between runs of each class; runEnd finds where each run stops.
+		// drawGlyphRun moves penX itself, while layout runs move it by their measured width.
+		int start = 0;
+		while (start < l) {
+			int end = runEnd(s, start);
+			String run = s.substring(start, end);
+			if (isIndic(run.charAt(0))) {
+				drawGlyphRun(run, penX, penY);
+			} else {
+				layout.drawString(g, run, penX, penY - baselineOffset(),
+						Graphics.TOP | Graphics.LEFT);
+				penX += runWidth(run, false);
+			}
+			start = end;
 		}
 	}
 
@@ -218,8 +197,7 @@
 	}
 
 	/**
-	 * Splits runs exactly as drawString does, summing measureRun for Indic runs and layout widths
-	 * for the rest.
+	 * Walks the same runs as drawString through runEnd and sums runWidth for each of them.
 	 */
 	public final int stringWidth(String s, Graphics g) {
 		graphics = g;
@@ -231,34 +209,12 @@
 			if (s == null) {
 				return width;
 			}
-			if (isIndic(s.charAt(0))) {
-				int j = 0;
-				while (j < l) {
-					int k = skipIndic(s, j + 1);
-					width += measureRun(s.substring(j, k));
-					if (k < l) {
-						j = skipNonIndic(s, k + 1);
-						width += layout.stringWidth(s
-								.substring(k, j));
-					} else {
-						j = k;
-					}
-				}
-
-			} else {
-				int i = 0;
-				while (i < l) {
-					int k = skipNonIndic(s, i + 1);
-					width += layout.stringWidth(s
-							.substring(i, k));
-					if (k < l) {
-						i = skipIndic(s, k + 1);
-						width += measureRun(s.substring(k, i));
-					} else {
-						i = k;
-					}
-				}
-
+			int start = 0;
+			while (start < l) {
+				int end = runEnd(s, start);
+				String run = s.substring(start, end);
+				width += runWidth(run, isIndic(run.charAt(0)));
+				start = end;
 			}
 		}
 		return width;
@@ -280,6 +236,13 @@
 		return width;
 	}
 
+	/**
+	 * Width of one run: measureRun for an Indic run, the layout font's width for any other.
+	 */
+	private int runWidth(String run, boolean indic) {
+		return indic ? measureRun(run) : layout.stringWidth(run);
+	}
+
 	/* Indic scripts plus zero-width joiner and non-joiner */
 	private static boolean isIndic(char c) {
 		return c >= 0x0900 && c <= 0x0d7f || c == '\u200D'
@@ -287,6 +250,18 @@
 	}
 
 	/**
+	 * Returns the end of the run that begins at start: the first later index whose char is of the
+	 * other class, or the string length. The scan begins one past start because that char's class
+	 * already decides the run.
+	 */
+	private int runEnd(String s, int start) {
+		if (isIndic(s.charAt(start))) {
+			return skipIndic(s, start + 1);
+		}
+		return skipNonIndic(s, start + 1);
+	}
+
+	/**
 	 * Returns the first index at or after i whose char is not Indic, or the string length.
 	 */
 	private int skipIndic(String s, int i) {
